The wishlist DAO spells out the same null-checked reading of the product id and listing id columns twice, once in each loop that builds wishlist items from a cursor. The two copies can drift apart, and they bury the simple mapping from row to item. Reading a nullable text column should be expressed once, with query results, null handling and the public interface unchanged.

Both loops that turn cursor rows into RoomWishlistItem objects do the same work by hand. For each row they declare _tmpProductId, test the product id column with isNull, and assign either null or the getString value, then repeat the whole pattern for _tmpListingId. That makes four copies of one decision: a SQL NULL becomes a Java null and anything else is read as a string. The constructor call, which is the interesting part of the loop, ends up after a dozen lines of branching. If someone changes how one column is read, nothing reminds them that three other places follow the same rule.

I want that decision in one private static method taking a cursor and a column index, called stringOrNull, and each temporary assigned from it directly. It needs no instance state, so static fits, and the loop inside the anonymous Callable can call it by its simple name just as the plain method can. It can sit next to emptyList, the existing static method. The database class constructs this DAO with itself as the argument and registers the result of emptyList in its DAO map, so I leave that method and its signature exactly as they are.

A broader option is to move the whole loop into one shared method that returns the list. That would remove more, but it also moves the result list and the item construction away from the code that owns each cursor. The repetition that really clutters these loops is the per-column null branch, so I stop there. I keep the local names _tmpProductId and _tmpListingId, the order in which they are read, and the constructor call, which leaves each loop recognisable and makes the equivalence easy to check.

Take a row whose product_id is "p1" and whose listing_id is "l1". Today both isNull tests are false, the temporaries become "p1" and "l1", and the item is built from them; with the helper the two calls return the same strings. With product_id "p1" and a NULL listing_id, the present branches give "p1" and null, and so does the conditional expression. The null still reaches the RoomWishlistItem constructor, which according to the comment beside the first loop throws on a null argument. That comment therefore stays true, and I am not turning bad rows into skipped ones.

An empty string is the case worth a second look: isNull is false for it, so it must come back as an empty string and not as null, under both the old branches and the new method. A test should pin the mapping through both reading paths: insert a couple of items, read them back, and compare product and listing ids so that swapped columns would show. A row holding a NULL product_id, probably only reachable through raw SQL if the schema permits it, should still fail in the constructor on either path.

@@ -99,6 +99,11 @@
 
     public static final List emptyList() {
         return Collections.emptyList();
+    }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -203,18 +208,8 @@
             List _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 RoomWishlistItem item;
-                String _tmpProductId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    _tmpProductId = null;
-                } else {
-                    _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                }
-                String _tmpListingId;
-                if (_cursor.isNull(_cursorIndexOfListingId)) {
-                    _tmpListingId = null;
-                } else {
-                    _tmpListingId = _cursor.getString(_cursorIndexOfListingId);
-                }
+                String _tmpProductId = stringOrNull(_cursor, _cursorIndexOfProductId);
+                String _tmpListingId = stringOrNull(_cursor, _cursorIndexOfListingId);
                 // Null column values are passed on as they are, and the RoomWishlistItem
                 // constructor throws on a null argument.
                 item = new RoomWishlistItem(_tmpProductId, _tmpListingId);
@@ -254,18 +249,8 @@
                     List _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         RoomWishlistItem item;
-                        String _tmpProductId;
-                        if (_cursor.isNull(_cursorIndexOfProductId)) {
-                            _tmpProductId = null;
-                        } else {
-                            _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                        }
-                        String _tmpListingId;
-                        if (_cursor.isNull(_cursorIndexOfListingId)) {
-                            _tmpListingId = null;
-                        } else {
-                            _tmpListingId = _cursor.getString(_cursorIndexOfListingId);
-                        }
+                        String _tmpProductId = stringOrNull(_cursor, _cursorIndexOfProductId);
+                        String _tmpListingId = stringOrNull(_cursor, _cursorIndexOfListingId);
                         item = new RoomWishlistItem(_tmpProductId, _tmpListingId);
 
                         _result.add(item);
